Screens that show the coin balance or item counts have no way to learn when those numbers change locally. The only change signal fires when inventory is replaced wholesale from server data. Granting pending coins, granting items, spending swaps, consuming an item before the server call and applying a synced coin balance all change what `getCoinBalance` and `getInventoryItem` return, but they stay silent. Add a subscribable signal that says which item's local quantity just changed. Balance displays can then update at once instead of waiting for the next full refresh.

Today the manager has one outgoing notification, `inventoryRefreshRelay`. It fires a null `Void` from `inventoryDataReceived`, after `updateInventory` has replaced the stored items with server data, and from `refreshInventoryItems`. Every other write this class makes to the repository goes unannounced. `checkAndConsumeItem` calls `setInventoryQuantity` when it deducts uses. `decrementSwapPlusInventory` writes the reduced SWAP_PLUS quantity. `grantInventoryItem` writes a read-then-added quantity. `grantPendingCoins` raises the pending coin total, and `updateCoinBalanceFromSync` clears pending coins and stores the synced balance. Each of these changes a value that callers read back, such as `getCoinBalance` or `getInventoryItem(...).quantity()`, but nobody is told.

Some consumers show these numbers. One presenter reads `getCoinBalance()` for a game-list cell, and the economy layer grants coins and items. Those grants are exactly the moments when a displayed balance goes stale.

I don't want to reuse `inventoryRefreshRelay` for this. Its subscribers, probably in the economy layer, treat a signal as "the server replaced everything". Firing it on every local grant or deduction would change what they receive and could trigger heavier work than a single changed number needs. Its payload is also a bare `Void`, so a listener couldn't tell a coin change from a swap change. I'll add a second relay instead, `localInventoryChangeRelay`, a `PublishRelay<String>` that carries the key of the changed item. I'll expose it as an `Observable<String>` the same way the refresh relay is exposed. For coin changes the key is `InventoryItemType.COIN.getKey()`, because pending coins are folded into that item's balance by `getCoinBalance`.

Backpressure has to differ from the refresh signal. There, `onBackpressureLatest` is harmless because every signal is the same null. Here, each emission names an item, and dropping all but the latest could lose a swap change behind a coin change. So the accessor uses `onBackpressureBuffer`.

Where the write reports a result, I emit only on success. `setInventoryQuantity` returns a boolean, and `checkAndConsumeItem` already keeps it in `success`. I emit there only when `success` is true, and the same check wraps the writes in `decrementSwapPlusInventory` and `grantInventoryItem`. The pending-coin and coin-balance setters give no result here, so `grantPendingCoins` and `updateCoinBalanceFromSync` emit unconditionally after their writes. `updateCoinBalanceFromSync` emits once, after both setters, so a listener never reads the half-applied state where pending coins are cleared but the new balance isn't stored yet.

Several paths must stay silent. When `checkInventory` is false, `checkAndConsumeItem` writes nothing. That covers the replays from `onEventDispatched`, so they emit nothing. When the deduction would go negative, the error observable is returned before any write, so again nothing fires. `decrementSwapPlusInventory` still throws `InsufficientInventoryException` before writing, so a failed decrement emits nothing either. Full replacements stay on the refresh relay alone. `onLogout` resets the repository without a signal, which is probably fine because screens subscribed to a user's balance are likely torn down on logout. The failure handlers only queue retries and don't touch quantities, so they need nothing.

Here are two examples. Holding 5 SWAP_PLUS, `decrementSwapPlusInventory(2)` stores 3 today and tells nobody. With the change it stores 3 and emits the SWAP_PLUS key once. With 50 pending coins and 200 stored, `grantPendingCoins(30)` leaves `getCoinBalance()` at 280. Today a visible 250 stays on screen until something polls. With the change the COIN key is emitted and the display can re-read 280. Holding 1 SWAP_PLUS, `decrementSwapPlusInventory(2)` still throws, and no key is emitted under either version.

Emissions happen on the thread that made the write, which may be an io thread when `useInventoryItem` is subscribed on `Schedulers.io()`. Subscribers that touch views must observe on the main thread, as they presumably already do for the refresh signal. A test should pin down the following. One emission with the right key for each of the five writers. None for a `checkInventory` false use or an insufficient one. None when `setInventoryQuantity` returns false. And `onInventoryRefreshedObservable` does not fire for any local write, so existing refresh subscribers see exactly what they see now.

@@ -72,6 +72,11 @@
    */
   PublishRelay<Void> inventoryRefreshRelay;
   /**
+   * Emits the key of an item whose local quantity this manager just changed, as opposed to a full
+   * replacement from server data. Coin changes, pending or synced, emit the COIN key.
+   */
+  PublishRelay<String> localInventoryChangeRelay;
+  /**
    * A java.util.Timer, whose single background thread runs the delayed profile-frame task.
    */
   private Timer timer;
@@ -104,6 +109,17 @@
     this.eventBus.registerEvent(Event.Type.STORE_CLOSED, this);
     this.timer = new Timer();
     this.inventoryRefreshRelay = PublishRelay.create();
+    this.localInventoryChangeRelay = PublishRelay.create();
+  }
+
+  /**
+   * Emits an item key each time a local use, swap deduction, grant, pending-coin grant or coin sync
+   * changes that item's quantity. Full replacements from server data signal
+   * onInventoryRefreshedObservable instead.
+   */
+  public Observable<String> onLocalInventoryChangedObservable() {
+    // Unlike the refresh signal, every key matters, so pending keys are buffered instead of dropped.
+    return localInventoryChangeRelay.onBackpressureBuffer().asObservable();
   }
 
   public Observable<Void> onInventoryRefreshedObservable() {
@@ -167,6 +183,9 @@
       } else {
         // We have the items, update the quantity.
         boolean success = inventoryManager.inventoryRepository.setInventoryQuantity(data.key(), newQuantity);
+        if (success) {
+          inventoryManager.localInventoryChangeRelay.call(data.key());
+        }
         updateObservable = Observable.just(success);
       }
     }
@@ -231,7 +250,9 @@
       throw new InsufficientInventoryException(swapPlusKey, numSwaps);
     }
 
-    this.inventoryRepository.setInventoryQuantity(swapPlusKey, newQuantity);
+    if (this.inventoryRepository.setInventoryQuantity(swapPlusKey, newQuantity)) {
+      localInventoryChangeRelay.call(swapPlusKey);
+    }
   }
 
   public long getCoinBalance() {
@@ -245,6 +266,8 @@
     // grants made before the sync stop being added on top.
     inventoryRepository.setPendingCoinBalance(0);
     inventoryRepository.setCoinBalance(balance);
+    // One signal after both writes, so listeners never read the half-applied balance.
+    localInventoryChangeRelay.call(InventoryItemType.COIN.getKey());
   }
 
   public void grantPendingCoins(Long coins) {
@@ -252,6 +275,7 @@
     // clears it.
     long currentPendingTotal = inventoryRepository.getPendingCoinBalance() + coins;
     inventoryRepository.setPendingCoinBalance(currentPendingTotal);
+    localInventoryChangeRelay.call(InventoryItemType.COIN.getKey());
   }
 
   public void grantInventoryItem(String inventoryItemIdentifier) {
@@ -262,7 +286,9 @@
   public void grantInventoryItem(String inventoryItemIdentifier, int quantityToGrant) {
     InventoryItem currentProductInventory = inventoryRepository.getInventoryItem(inventoryItemIdentifier);
     // Read-then-write on the local quantity only: 2 held plus a grant of 3 stores 5.
-    inventoryRepository.setInventoryQuantity(inventoryItemIdentifier, currentProductInventory.quantity() + quantityToGrant);
+    if (inventoryRepository.setInventoryQuantity(inventoryItemIdentifier, currentProductInventory.quantity() + quantityToGrant)) {
+      localInventoryChangeRelay.call(inventoryItemIdentifier);
+    }
   }
 
   @Override
